TrackEntity stores the two replay gain values, each of which may be null, but nothing on the class turns them into something playback can use. Any player code has to choose between the track and album values and fall back when one is missing. It also has to notice that a tag value is NaN or infinite and convert decibels into a volume factor. Each caller would do this on its own and might get it wrong. The entity should answer these questions itself for a chosen mode: which value applies, the resulting volume factor (optionally never boosting), and a short readable label for track details.

Today the class carries replayGainTrackDb and replayGainAlbumDb as nullable Float fields. Beyond storing them, the class only hashes a null gain as 0 and prints a null gain as null. Nothing in the class gives them meaning. Every other field is a plain fact about the row. These two only matter once a player decides how loud to play the track, and that decision has several rules that belong next to the data.

The first rule is the choice between the two values. A player usually offers three settings: no gain, track gain, or album gain. When the preferred value is missing, the sensible behaviour is to use the other one rather than play the track unadjusted. That is why a file tagged with album gain only still gets levelled under the track setting. Written inline at each call site, this becomes a nest of null checks that is easy to get backwards.

The second rule is validity. The constructor runs c8.k_2.f only on the nine String fields, and the Float fields skip that call. Nothing stops a NaN or an infinite value from being stored if a tag reader produces one. If such a value reached a 10^(dB/20) conversion, the factor would be NaN, infinite or zero. A player would then go silent or fail. So I treat a gain as usable only when it is non-null and Float.isFinite holds, and an unusable value counts as missing, which triggers the fallback.

I model the setting as a nested enum, ReplayGainMode, with OFF, TRACK and ALBUM. I prefer an enum over two booleans or an int because the three states are exclusive, and a switch over them reads clearly. The enum also carries what it needs for the fallback and the label. fallback() maps TRACK to ALBUM, ALBUM to TRACK and OFF to itself, and label() gives "none", "track" and "album". Keeping those two facts on the constants keeps the resolution code short.

The core method is replayGainSource(mode). It returns which stored value the mode ends up using, expressed as the same enum: TRACK, ALBUM, or OFF when nothing applies. A private storedGain(mode) maps TRACK and ALBUM to their fields and OFF to null. Resolution then becomes simple. Under OFF the answer is OFF. Otherwise it is the mode itself if its own stored gain is usable, then the fallback if that one is usable, and OFF if neither is. replayGainDb(mode) is just storedGain of that source, so it returns a Float that is either null or finite, never NaN. I return the source rather than only the number because the label must say which value was used, and a caller showing "album" while the track value is playing would be misleading.

replayGainScale(mode, preampDb, untaggedGainDb, preventBoost) produces the linear factor. OFF returns exactly 1. Otherwise, if a gain resolves, the total is that gain plus preampDb. If none resolves, the total is untaggedGainDb alone. I deliberately do not add the pre-amp to the untagged value. The pre-amp shifts tagged gains, which all aim at one reference level. The untagged setting is the user's direct answer to "how loud should files without gain play", and stacking the two would double-count. The total becomes (float) Math.pow(10.0, db / 20.0). With preventBoost the result is capped at 1, so the gain can only attenuate. That is the usual way to avoid clipping when no peak values are stored, and this entity has no peak fields.

Both decibel arguments must be finite, and a non-finite one throws IllegalArgumentException naming the parameter. Unlike the tag values, these come from the caller's settings. A NaN there is a programming error, so I report it instead of silently ignoring it. The mode is checked with Objects.requireNonNull in replayGainSource and replayGainScale. The argument checks run before the OFF shortcut, so a bad pre-amp is reported even when gain is off. That keeps the contract independent of the mode.

Two examples with replayGainTrackDb = -6.0 and replayGainAlbumDb = 2.0. Under TRACK with pre-amp 0 the source is TRACK. The factor is 10^(-6/20), about 0.501, and describeReplayGain gives "-6.00 dB (track)". Under ALBUM with pre-amp 0 the factor is 10^(2/20), about 1.259. With preventBoost set it becomes 1.0, and the label reads "+2.00 dB (album)". Today there is no answer at all. A caller reading replayGainTrackDb directly gets -6.0 and must do the rest itself.

Now a track whose replayGainTrackDb is NaN and whose replayGainAlbumDb is 2.0. Under TRACK, replayGainSource yields ALBUM and replayGainDb returns 2.0, and the label is "+2.00 dB (album)". A naive inline conversion of the raw field would compute 10^(NaN/20) = NaN. If both gains are null, TRACK resolves to OFF and describeReplayGain returns "none". replayGainScale with untaggedGainDb -3.0 then gives about 0.708, whatever the pre-amp is.

describeReplayGain formats with Locale.US and "%+.2f dB (%s)". The sign is always shown, and the decimal point does not turn into a comma on devices with another locale. That matters because the text is meant for display, and because a test can then compare exact strings. A gain of 0 prints "+0.00". The float is unboxed from whichever field the source names, and it is known to be usable at that point, so it cannot be null.

hasReplayGain() answers whether either stored value is usable regardless of mode. A details screen can use it to decide whether to show the row at all without choosing a mode first. It uses the same isUsableGain test, so it agrees with replayGainSource: it is true exactly when TRACK, and likewise ALBUM, resolves to something other than OFF.

None of this touches the fields, the constructor, equals, hashCode or toString. Two entities with the same stored gains stay equal, hash the same, and print as before. NaN stored gains also keep whatever equality c8.k_2.b gives them today. The new methods are read-only and derive everything from the two fields, so the value stays immutable. Callers that build TrackEntity with the 24-argument constructor compile and behave unchanged. The class header and the two gain field comments get a sentence each, so they describe the new resolution rules and the treatment of NaN and infinite values.

One edge I accept is overflow. A finite but absurd total above roughly 770 dB would make Math.pow produce a value that casts to Float.POSITIVE_INFINITY. preventBoost still caps that at 1, and such totals can only come from corrupt tags combined with extreme settings, so I do not add an arbitrary bound. Tests should pin down several things. The fallback goes in both directions. NaN and infinity count as missing. OFF gives 1 even when gains exist. The untagged path ignores the pre-amp. preventBoost caps at 1 but leaves attenuation alone. The exact label strings, including "none", should be checked too, as should the IllegalArgumentException for a non-finite pre-amp.

@@ -4,13 +4,55 @@
  * nine String fields to c8.k_2.f with their names before assigning anything. The two Float fields
  * skip that call and are the only fields hashCode treats as possibly null. equals, hashCode and
  * toString visit the fields in declaration order, so a new field must be added to all three to
- * keep them in step.
+ * keep them in step. replayGainSource, replayGainDb, replayGainScale and describeReplayGain turn
+ * the two gains into what playback needs for a chosen ReplayGainMode; they only read the fields
+ * and take no part in equals, hashCode or toString.
  */
 package app.data;
 
 import hashing.HashHelper;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class TrackEntity {
+    /**
+     * Which stored replay gain a player asks for. TRACK and ALBUM each fall back to the other
+     * stored value when their own is missing or unusable; OFF applies no gain at all.
+     */
+    public enum ReplayGainMode {
+        OFF("none"),
+        TRACK("track"),
+        ALBUM("album");
+
+        private final String label;
+
+        ReplayGainMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Lower-case name used by describeReplayGain.
+         */
+        public String label() {
+            return this.label;
+        }
+
+        /**
+         * The other stored value to try when this mode's own value is unusable; OFF has none and
+         * returns itself.
+         */
+        ReplayGainMode fallback() {
+            switch (this) {
+                case TRACK:
+                    return ALBUM;
+                case ALBUM:
+                    return TRACK;
+                default:
+                    return OFF;
+            }
+        }
+    }
+
     /**
      * Row id. The favorite and play-count updates in FavoriteUpdateAction and TrackUpdateAction
      * find rows by contentUri, not by this id.
@@ -58,9 +100,14 @@
      */
     public final long lastPlayedAtSec;
     /**
-     * Nullable, unlike every other reference field; a null gain hashes as 0.
+     * Nullable, unlike every other reference field; a null gain hashes as 0. The replay gain
+     * methods also treat a NaN or infinite value as missing and fall back to the album gain.
      */
     public final Float replayGainTrackDb;
+    /**
+     * Nullable like replayGainTrackDb and checked the same way; used under ALBUM, and under TRACK
+     * when the track gain is missing or unusable.
+     */
     public final Float replayGainAlbumDb;
 
     public TrackEntity(long trackId, String contentUri, String filePath, String fileName, String title, String artist, String albumArtist, String album, int trackNumber, int discNumber, long durationMs, int bitrateKbps, int sampleRateHz, String mimeType, long fileSizeBytes, long lastModifiedSec, long dateAddedSec, String folderPath, long albumId, boolean isFavorite, int playCount, long lastPlayedAtSec, Float replayGainTrackDb, Float replayGainAlbumDb) {
@@ -99,6 +146,86 @@
         this.lastPlayedAtSec = lastPlayedAtSec;
         this.replayGainTrackDb = replayGainTrackDb;
         this.replayGainAlbumDb = replayGainAlbumDb;
+    }
+
+    /**
+     * Names the stored gain that the given mode applies to this track: the mode's own value when
+     * it is usable, otherwise its fallback when that is usable, otherwise OFF. A gain is usable
+     * when it is non-null and finite.
+     */
+    public ReplayGainMode replayGainSource(ReplayGainMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == ReplayGainMode.OFF) {
+            return ReplayGainMode.OFF;
+        }
+        if (isUsableGain(storedGain(mode))) {
+            return mode;
+        }
+        ReplayGainMode fallback = mode.fallback();
+        return isUsableGain(storedGain(fallback)) ? fallback : ReplayGainMode.OFF;
+    }
+
+    /**
+     * The stored gain in dB that the given mode applies, or null when the mode is OFF or neither
+     * stored value is usable. A non-null result is always finite.
+     */
+    public Float replayGainDb(ReplayGainMode mode) {
+        return storedGain(replayGainSource(mode));
+    }
+
+    /**
+     * True when at least one of the two stored gains is usable, whatever mode is chosen.
+     */
+    public boolean hasReplayGain() {
+        return isUsableGain(this.replayGainTrackDb) || isUsableGain(this.replayGainAlbumDb);
+    }
+
+    /**
+     * Linear volume factor for playback. OFF always gives 1. Otherwise the resolved gain plus
+     * preampDb is used, or untaggedGainDb alone when the track has no usable gain, and the total
+     * is turned into a factor as 10^(dB / 20). With preventBoost the factor is capped at 1 so the
+     * gain can only attenuate. Both dB arguments must be finite.
+     */
+    public float replayGainScale(ReplayGainMode mode, float preampDb, float untaggedGainDb, boolean preventBoost) {
+        Objects.requireNonNull(mode, "mode");
+        if (!Float.isFinite(preampDb)) {
+            throw new IllegalArgumentException("preampDb must be finite: " + preampDb);
+        }
+        if (!Float.isFinite(untaggedGainDb)) {
+            throw new IllegalArgumentException("untaggedGainDb must be finite: " + untaggedGainDb);
+        }
+        if (mode == ReplayGainMode.OFF) {
+            return 1f;
+        }
+        Float gain = replayGainDb(mode);
+        float totalDb = gain == null ? untaggedGainDb : gain + preampDb;
+        float scale = dbToLinear(totalDb);
+        return preventBoost ? Math.min(scale, 1f) : scale;
+    }
+
+    /**
+     * Short label for track details, such as "+3.20 dB (track)" or "-1.50 dB (album)", naming
+     * the value that is actually used, or "none" when the mode applies no gain. Locale.US keeps
+     * the decimal point the same on every device.
+     */
+    public String describeReplayGain(ReplayGainMode mode) {
+        ReplayGainMode source = replayGainSource(mode);
+        if (source == ReplayGainMode.OFF) {
+            return source.label();
+        }
+        float gain = storedGain(source);
+        return String.format(Locale.US, "%+.2f dB (%s)", gain, source.label());
+    }
+
+    private Float storedGain(ReplayGainMode mode) {
+        switch (mode) {
+            case TRACK:
+                return this.replayGainTrackDb;
+            case ALBUM:
+                return this.replayGainAlbumDb;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -272,4 +399,12 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static boolean isUsableGain(Float gain) {
+        return gain != null && Float.isFinite(gain);
+    }
+
+    private static float dbToLinear(float db) {
+        return (float) Math.pow(10.0, db / 20.0);
+    }
 }
